When loading a room profile needs several attempts, almost nothing about the retries can be seen afterwards. A failure response from the gateway leaves no log output, a success after earlier failures looks like a clean first try, and the backoff waits are silent. This makes slow or failing room entry hard to diagnose.

Please make each failed attempt, each backoff wait, a late success and the final give-up visible in the logs, with the room id, the attempt number and the server's own code and message. A first-attempt success should stay quiet. Results, retry timing, cancellation and listener calls must not change.

The loop handles two kinds of failure, and neither leaves a usable trace. When `getRoomProfileInfo` returns a response whose `isSuccess` is false, the code builds an error message and moves on without logging anything. When the call throws, the only output is `e.printStackTrace()` inside `runInRelease`. That output carries no room id and no attempt number, and going by its name `runInRelease` probably runs its block only in release builds, so a debug build may show nothing at all.

The successful path hides information too. `if (resp.isSuccess) return resp` returns in the same way for the first attempt and the third, so a profile that arrives only after two failures and two waits looks like an ordinary load. The `delay` call is equally silent, so a slow screen cannot be told apart from a slow gateway.

Take room 42 with `attempts` equal to 3 and `useBackoff` on. The first response has code 500 and message "busy", and the second succeeds. Today this produces no log output. With the new lines there are three entries: a warning that attempt 1 of 3 failed with code 500 and message busy, an info entry giving the wait before attempt 2 of 3, and an info entry that the profile loaded on attempt 2 of 3. If the first attempt succeeds, `i` is 0 and nothing is logged, which keeps the common case quiet.

If all three attempts for room 42 fail, there are three attempt warnings, two wait entries and one closing warning. The closing warning gives the number of attempts made, the last code and message, and whether the listener is about to be notified. It needs no condition of its own, because a success returns from inside the loop and only failures get past it. I read the code and message from `resp` rather than from `firstErr`, because `resp` always holds the outcome of the last attempt and is not nullable.

I log the bad response straight after the `isSuccess` check, using `resp.message`, before the code chooses between `codeToMsg()` and the raw message. With `useLocalErrorMessage` on, the chosen text is the local one, and for diagnosis the server's own words matter more. One consequence is that if `codeToMsg()` itself throws, that attempt gets two warnings, one for the response and one for the exception. I accept that, since both facts are true and useful.

For the exception path I keep the `runInRelease` line and add a warning with the throwable attached. Where that block does run, the stack trace can appear twice. Dropping the existing print would change current output, and logging only the exception's message would lose the trace wherever the block does not run, so the duplicate is the smaller cost. The new call sits after the rethrow of `CancellationException`, so leaving a room in the middle of a load is not reported as a failed attempt.

I use `java.util.logging`, which needs no new dependency and has levels, instead of more prints. Both failure paths go through one small private function, so their wording stays the same and a search for the room id finds both. The wait has to appear in the log, so I store the result of `retryDelayMillis(i + 1)` in a local value and pass that same value to `delay`. The function is still called once per wait, and the logged figure is the one actually used. With backoff off there is no wait and no wait entry, but the numbered warnings still show the sequence.

A test can attach a `Handler` to the logger by its name and check the records. It should pin down four cases: no records for a first-attempt success, a warning followed by the late-success entry when the second attempt works, a closing warning when every attempt fails, and no warning when the call is cancelled. The gateway repository is called directly, so a test will probably need a mocking tool to script its responses. The returned response and the listener call should be checked alongside, since neither is meant to change.

@@ -16,10 +16,30 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+private val roomProfileLog: Logger = Logger.getLogger("RoomProfileRetry")
+
+// Shared by both kinds of failure. The cause is null when the gateway answered with a bad
+// response instead of throwing.
+private fun logFailedAttempt(
+    roomId: Long,
+    attempt: Int,
+    attempts: Int,
+    detail: String,
+    cause: Throwable? = null
+) {
+    roomProfileLog.log(
+        Level.WARNING,
+        "Room profile $roomId: attempt $attempt of $attempts failed, $detail",
+        cause
+    )
+}
 
 suspend fun loadRoomProfileWithRetry(
     config: FetchPolicy,
@@ -37,7 +57,16 @@
         try {
             resp = RoomGatewayProtoRepository.getRoomProfileInfo(roomId)
 
-            if (resp.isSuccess) return resp
+            if (resp.isSuccess) {
+                // A first-attempt success is the normal case and stays out of the log.
+                if (i > 0) {
+                    roomProfileLog.info("Room profile $roomId: loaded on attempt ${i + 1} of $attempts")
+                }
+                return resp
+            }
+
+            // The server's own message is logged, even when a local one is reported below.
+            logFailedAttempt(roomId, i + 1, attempts, "code ${resp.code}, message ${resp.message}")
 
             // 按配置用 codeToMsg() 或 message 作为错误信息
             val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
@@ -47,6 +76,7 @@
             // response.
             if (e is CancellationException) throw e
             runInRelease { e.printStackTrace() }
+            logFailedAttempt(roomId, i + 1, attempts, "exception thrown", e)
             resp = fromThrowable(e)
             firstErr = resp.apiError
         }
@@ -54,9 +84,19 @@
         // There is no wait after the last attempt, and the delay index starts at 1 for the first
         // retry.
         if (i + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+            val waitMillis = retryDelayMillis(i + 1)
+            roomProfileLog.info(
+                "Room profile $roomId: waiting $waitMillis ms before attempt ${i + 2} of $attempts"
+            )
+            delay(waitMillis.milliseconds)
         }
     }
+
+    // Only failures get here, because a success returns from inside the loop.
+    roomProfileLog.warning(
+        "Room profile $roomId: giving up, attempts made: $attempts, last code ${resp.code}, " +
+            "last message ${resp.message}, notifying listener: $autoHandError"
+    )
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
